When a post is handed between screens as a Parcelable, its topic id and its position text are lost. On the receiving side they come back as 0 and null, even though the list screen uses both. There is also no single place that updates a post after the current member likes it, unlikes it or comments on it. The like flag, the like count, the liker list and the comment list can drift apart before the post is sent back to the list. Posts should survive the trip intact, and these local updates should keep those fields consistent.

The class is a Gson-filled bean for one community post. It is also Parcelable, so a screen can send it to another screen and get an edited copy back. The list fragment reads such a copy with getParcelableExtra("datas"). The binders use topicId to open the topic page and show address as the position line. The Parcel constructor and writeToParcel move id, memberId, the strings, isLike, likeNum, both nested lists, status, state, note, the adverts, isAdv and style. They never touch topicId or address.

So any post that goes through a Parcel arrives with topicId at 0 and address at null. The JSON carries both under topic_id and position. Say a post arrives with topicId 7 and address "东门广场". After writeToParcel and the Parcel constructor, the copy has topicId 0 and address null. A binder then hides the position line because the text is empty. Tapping the topic would send id 0. The bean is the only place that can fix this, because the gap is in its own serialization.

I will write and read the two missing fields at the very end, after style. Where they go in the sequence does not matter much. What matters is that the writer and the reader agree. Putting them last means the existing slots stay where they are, so nobody reading the constructor has to re-check the ordering of the nested lists. That ordering is the one the Parcel constructor's comment warns about. A Parcel only lives between components of the same running app and is never stored, so changing its layout affects no saved data and no server. topicId is an int and address a String, so they take writeInt/readInt and writeString/readString, like their neighbours. I will extend the comment on the Parcel constructor to say the two fields come last, so the next person to add a field sees the pattern.

The second half of the problem is what happens to a post when the member interacts with it on the detail screen. Like and Comments both have public no-argument constructors. Elsewhere the program builds a Like with new MicInfos.Like() and sets its fields by hand, and it builds a Comments the same way before, probably, appending it to the list. Each caller then has to remember to flip isLike, bump likeNum, create likeUsers if the server sent none, and avoid adding the same member twice. The utility class tests isLike == 1 directly. Nothing ties these fields together, so a post can easily come back from the detail screen with isLike 1 and an unchanged likeNum, or with the member listed twice.

I want the bean to own those rules, because they describe what a post's like state means. The plan is a small set of methods on MicInfos. One answers whether the post is liked. One answers whether a given member id is among the likers. One records a like, one undoes it, and one appends a comment. I also want two convenience constructors: Like(long id, String headPic) and Comments(long commentId, String memberName, String objectName, String content). With these, callers can build entries in one step. The no-argument constructors stay exactly as they are, since existing code uses them.

I could instead put this logic in the utility class next to the isLike check. But it would then reach into four fields of another type, and any other screen would have to know to route through it. The fields are public, so I cannot force callers to use the methods. I can at least give them one correct path that lives next to the data it keeps consistent.

Recording a like does nothing if isLiked() is already true. That makes a double tap or a repeated callback harmless. Otherwise it sets isLike to 1 and increments likeNum once. It creates likeUsers as a new ArrayList when it is null, which is the case when Gson finds no like_users key or when a null list went through a Parcel. It then appends a Like for the member unless hasLiker already finds that id. Take a post with isLike 0, likeNum 3 and likeUsers holding member 5. Liking as member 8 with head picture "a.png" gives isLike 1, likeNum 4, and likers 5 and 8. A second call changes nothing.

Undoing a like mirrors this. If the post is not liked it returns at once. Otherwise it sets isLike to 0 and decrements likeNum only while it is above zero. It then removes every entry whose id matches the member. I use an Iterator rather than removeIf so the code runs on older Android API levels as well. Removing every match, and not just the first, also cleans up a list that already had duplicates. From the state above, undoing member 8's like returns isLike 0, likeNum 3, and member 5 alone. If the server had sent likeNum 0 with isLike 1, which would be inconsistent data, the count stays at 0 and does not go negative.

Adding a comment ignores null, creates commentsList when it is missing, and appends. There is no comment counter field on this bean, so appending is all that is needed to keep the comments in step. I will not invent a counter, because nothing in the JSON mapping carries one.

Like's id field is mapped to member_id, not to id. So the liker lookup compares Like.id against a member id, which is what the server puts there. I name the method parameters likerId and likerHeadPic so they do not shadow the outer memberId and headPic fields, which belong to the post's author. The lookup and the removal skip null elements, because a list that came from JSON can hold a null entry.

The new code needs java.util.ArrayList and java.util.Iterator, so both imports are part of the change. No existing member is renamed, and no existing default or parse key changes. Every caller that reads memberName, likeUsers, commentsList, advertisResps and the rest gets the same values as today. The only behaviour a caller will notice is that topicId and address now survive a Parcel round trip.

A test should do several things. Parcel a post with topicId 7 and address set, along with non-empty like and comment lists and a null advert list. It should then check that every field, including the two new ones, comes back equal and that the advert list is still null. It should like a post twice and check that the count rises once, then unlike it and check the list and the count. It should check that likeNum does not drop below zero. Finally, it should add a comment to a post whose commentsList is null and check that the list now holds exactly that comment.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MicInfos implements Parcelable {
@@ -66,6 +68,15 @@
          * Leaves id at zero and headPic null.
          */
         public Like(){}
+
+        /**
+         * Builds the entry for a member who has just liked the item, as the server would list it.
+         */
+        public Like(long id, String headPic) {
+            this.id = id;
+            this.headPic = headPic;
+        }
+
         public Like(Parcel in) {
             id = in.readLong();
             headPic = in.readString();
@@ -125,6 +136,16 @@
         }
 
         /**
+         * Builds a comment the current member has just posted, with the same fields the server sends.
+         */
+        public Comments(long commentId, String memberName, String objectName, String content) {
+            this.commentId = commentId;
+            this.memberName = memberName;
+            this.objectName = objectName;
+            this.content = content;
+        }
+
+        /**
          * Reads commentId as a long first, matching writeToParcel below; the three strings follow
          * in the same order.
          */
@@ -186,8 +207,89 @@
     public String style;          //样式： 1 矩阵 2 广告 3 专题 4 预留
 
     /**
+     * True when the current member has liked this item, following the server's is_like value of 1.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Looks up a liker by member id in likeUsers; a null list has no likers.
+     */
+    public boolean hasLiker(long likerId) {
+        if (likeUsers == null) {
+            return false;
+        }
+        for (Like like : likeUsers) {
+            if (like != null && like.id == likerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a like by the given member locally, so the item can be shown and handed back to the
+     * list screen before it is reloaded. Sets isLike to 1, counts the like once in likeNum and adds
+     * the member to likeUsers unless already there. Does nothing when the item is already liked.
+     */
+    public void applyLike(long likerId, String likerHeadPic) {
+        if (isLiked()) {
+            return;
+        }
+        isLike = 1;
+        likeNum++;
+        if (likeUsers == null) {
+            likeUsers = new ArrayList<>();
+        }
+        if (!hasLiker(likerId)) {
+            likeUsers.add(new Like(likerId, likerHeadPic));
+        }
+    }
+
+    /**
+     * Undoes a like by the given member locally: sets isLike to 0, lowers likeNum by one without
+     * going below zero and drops every likeUsers entry with that member id. Does nothing when the
+     * item is not liked.
+     */
+    public void applyUnlike(long likerId) {
+        if (!isLiked()) {
+            return;
+        }
+        isLike = 0;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        if (likeUsers == null) {
+            return;
+        }
+        Iterator<Like> iterator = likeUsers.iterator();
+        while (iterator.hasNext()) {
+            Like like = iterator.next();
+            if (like != null && like.id == likerId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends a comment the current member has just posted to commentsList, creating the list when
+     * the server sent none. A null comment is ignored.
+     */
+    public void addComment(Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
+        commentsList.add(comment);
+    }
+
+    /**
      * Both nested lists are read right after likeNum, likes before comments, in the same slots
      * where writeToParcel writes them; swapping them would hand Comments data to the Like creator.
+     * topicId and address come last, after style, in both directions.
      */
     protected MicInfos(Parcel in) {
         id = in.readLong();
@@ -208,6 +310,8 @@
         advertisResps = in.createTypedArrayList(AdvertisResp.CREATOR);
         isAdv = in.readInt();
         style = in.readString();
+        topicId = in.readInt();
+        address = in.readString();
     }
 
     public static final Creator<MicInfos> CREATOR = new Creator<MicInfos>() {
@@ -251,5 +355,7 @@
         dest.writeTypedList(advertisResps);
         dest.writeInt(isAdv);
         dest.writeString(style);
+        dest.writeInt(topicId);
+        dest.writeString(address);
     }
 }
